Selecting many memorables in a grid is slow today. Every long press or tap in select mode flips exactly one cell, so picking a run of thirty photos takes thirty presses. Nor can the hosting screen select a span or everything in one call. While in select mode, a long press on a second cell should carry the last toggled cell's state, selected or deselected, across every item in cursor order between the two. The selection count should be broadcast once for the whole change. There should also be a way to select a range of items, or all of them, in one call.

Today the adapter keeps its selection in selectedItems, keyed by memorable id. The only user-driven way to change it is toggleSelection, which flips one entry, animates that one cell and broadcasts the new size. A tap calls it only in select mode. A long press calls it whenever itemLongClickListener is set. Choosing a contiguous block therefore costs one gesture per item. The adapter also offers nothing for a "select all" action. The only bulk operations are clearSelections and setSelectedItems. setSelectedItems replaces the map wholesale, refreshes nothing and broadcasts nothing, so a caller would have to build the map from the cursor itself and then force a rebind.

The usual gallery answer is an anchor. The row the user last toggled is remembered, and a long press on another row while in select mode extends the anchor's state over everything between the two. I want the anchor to remember whether its toggle left it selected or deselected. A range started after a deselect then clears rather than adds, which is what someone trimming a selection expects. Without that, the gesture could only grow the selection.

Positions here are cursor positions. config receives positionInList and calls cursor.moveToPosition with it, and the click listeners are handed the same value. So a stored anchor can be walked directly over the cursor with everStoreManager.mapFromCursor, the same mapping config already uses. That matters for the snake grid subclass. Its cells are created per memorable inside larger view holders, so adapter positions and cursor positions probably differ. For that reason I rebind with notifyDataSetChanged after a range change rather than notifyItemRangeChanged: a cursor range cannot be trusted as an adapter range. config already restores the selected look from selectedItems on every bind, using select(false) or deselect(false), so a full rebind needs no extra code in the view holder.

The core is a private setRangeSelected(from, to, selected). It orders the two ends, clamps the lower one to zero and walks upward. It stops as soon as moveToPosition fails, so a stale or oversized end just truncates the range. For each row it adds or removes the entry only when that changes something, and it counts the changes. If anything changed, it rebinds once and calls broadcastSelectionCount once with the final size. Listeners in ActionModeBaseActivity then see one update instead of a burst. Public selectRange and deselectRange wrap it. selectAll runs selectRange from zero to cursor.getCount() - 1 and returns zero for an empty cursor. All three return how many rows changed, which a caller can use to decide whether anything happened.

The anchor is two private fields: selectionAnchor, with NO_ANCHOR meaning none, and anchorSelected. updateSelectionAnchor runs right after toggleSelection in both the tap and the long-press paths. It records the position and reads the new state straight from selectedItems, so it cannot disagree with the map. I do not change toggleSelection's signature. It is protected and takes no position, and subclasses may already call it, so the anchor is maintained at the two call sites that know positionInList.

The long-press handler splits in two. If we are in select mode, an anchor exists and it is not the pressed row, the handler applies anchorSelected over the range and moves the anchor to the pressed row, so repeated long presses chain. Otherwise it keeps today's toggle and then records the anchor. That else branch covers the very first long press outside select mode, which still toggles exactly one cell and calls itemLongClickListener as before. The listener presumably switches select mode on. setInSelectMode(true) does not touch the anchor, so the first cell becomes the start of the first range.

A deselecting range can empty the selection. The tap path already handles emptiness: when itemClickListener is set and the count reaches zero, it leaves select mode, calls selectionClearedListener and returns before the click listener fires. I move that block into leaveSelectModeIfEmpty and call it from both the tap and the range paths. The two gestures then end select mode under the same condition, itemClickListener set and count zero. When the range path ends select mode, it returns true without calling itemLongClickListener, mirroring how the tap path skips itemClickListener. The press is still consumed, so no tap follows it.

The anchor must be forgotten whenever it stops meaning "the row the user just toggled". setInSelectMode(false) clears it inside its existing changed-value branch. clearSelections clears it, because an anchor whose state was "selected" would make the next range resurrect a selection the caller just wiped. setSelectedItems clears it too, since the stored state no longer describes the new map. Neither method gains a broadcast or a cleared-listener call. Their doc comments already promise that they send none, and I only add the anchor note.

Some alternatives are suggested by the code but do not fit. I could call toggleSelection per row inside the range. Each call would start a circular reveal on whichever holder happened to be passed, and each would broadcast, so the action-mode title would tick through intermediate counts. I could build a new map and hand it to setSelectedItems, but that replaces the map object and skips both the refresh and the broadcast. A drag-to-select gesture would need touch handling at the RecyclerView level, which this class does not own. The long-press anchor works entirely through listeners this adapter already installs.

Here is one worked case. Rows 0–9 are unselected and no anchor exists. A long press on row 2 toggles it, so the selection is {2}, the anchor is 2 and selected, and the listener enters select mode. A long press on row 6 currently toggles only row 6, giving {2, 6} and a broadcast count of 2. With the new lines it selects rows 2 through 6, giving {2, 3, 4, 5, 6}. setRangeSelected reports 4 changes, because row 2 was already selected, and one count of 5 is broadcast. The anchor moves to 6.

Continuing from there, a tap on row 4 deselects it, giving {2, 3, 5, 6}, count 4, with anchor 4 deselected. A long press on row 1 now walks rows 1 through 4 with selected false. It removes 2 and 3, while 1 and 4 were already absent. The result is {5, 6}, one broadcast of 2, and an anchor of 1. Under the present lines, that same long press would have selected row 1 and given a count of 5.

There are a few edge cases. A range end past the cursor stops the loop at the first failed moveToPosition, so an anchor left over from a larger cursor cannot throw. It simply covers fewer rows. A range whose rows all already have the anchor's state changes nothing, so nothing rebinds and nothing is broadcast, though itemLongClickListener is still called as before. Whether CursorAdapter's cursor swap should also reset the anchor still has to be checked. The stop at the first failed moveToPosition keeps that from throwing, but the anchor could then point at a different memorable. Iterating the cursor moves its position, which is harmless, because config always moves to its own position before reading.

The long-press comment and the itemLongClickListener comment both describe pure toggling, so I reword them. A null listener still means long presses change nothing and are not consumed. The file's header comment gains a sentence about ranges.

Tests should pin several things. A long press outside select mode toggles one row exactly as before. A second long press in select mode selects the inclusive span in either direction and broadcasts once with the final size. A range started from a deselected anchor removes entries. A range that empties the selection with a click listener set leaves select mode and skips the long-press listener. selectAll on an empty cursor returns 0 without broadcasting. clearSelections, setSelectedItems and leaving select mode all make the next long press a plain toggle again.

@@ -5,7 +5,9 @@
  * Memorable, loads a square thumbnail at the large or small width, and shows selection, video
  * metadata and backup state. The adapter and its inner holders share one selection map keyed by
  * memorable id. Taps and long presses toggle entries in it, and each toggle broadcasts the new
- * count locally.
+ * count locally. In select mode a long press on a row other than the last toggled one carries
+ * that row's state over every row between the two, and whole ranges or the full cursor can be
+ * selected at once with a single broadcast.
  */
 package com.dorvevo.everalbumapp.adapters.base;
 
@@ -62,7 +64,7 @@
 
     /**
      * Receives the cell view, its Memorable and its adapter position. While it is null, long
-     * presses neither toggle the selection nor are consumed.
+     * presses neither change the selection, by toggle or by range, nor are consumed.
      */
     protected Action3<View, Memorable, Integer> itemLongClickListener;
     /**
@@ -76,7 +78,19 @@
      * cursor position. config reads it on every bind to restore the selected look.
      */
     protected HashMap<Long, Memorable> selectedItems = new HashMap<>();
+    private static final int NO_ANCHOR = -1;
     private boolean inSelectMode = false;
+    /**
+     * Cursor position of the row the user last toggled by tap or long press, or NO_ANCHOR when
+     * there is none. A long press on another row in select mode extends the anchor's state over
+     * every row between the two.
+     */
+    private int selectionAnchor = NO_ANCHOR;
+    /**
+     * Whether the anchor row ended up selected by its toggle. A range started from a selected
+     * anchor selects its rows, one started from a deselected anchor deselects them.
+     */
+    private boolean anchorSelected = false;
     private Action0 selectionClearedListener;
     // Negative means not yet computed
     private int largeImageWidth = -1;
@@ -141,6 +155,96 @@
         broadcastSelectionCount(getSelectionCount());
     }
 
+    /**
+     * Selects every row whose cursor position lies between fromPosition and toPosition, both
+     * included and in either order. Positions past the end of the cursor are ignored. The cells
+     * are rebound and the new size is broadcast once. Returns how many rows changed state.
+     */
+    public int selectRange(int fromPosition, int toPosition) {
+        return setRangeSelected(fromPosition, toPosition, true);
+    }
+
+    /**
+     * Deselects every row between the two cursor positions, both included and in either order,
+     * with the same refresh and single broadcast as selectRange.
+     */
+    public int deselectRange(int fromPosition, int toPosition) {
+        return setRangeSelected(fromPosition, toPosition, false);
+    }
+
+    /**
+     * Selects every row of the cursor. Rows that are already selected keep their entry, and an
+     * empty cursor changes nothing and broadcasts nothing.
+     */
+    public int selectAll() {
+        int count = cursor.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return selectRange(0, count - 1);
+    }
+
+    /**
+     * Walks the cursor from the lower to the higher position and stops at the first row it
+     * cannot move to. Only rows whose state actually changes are counted, and nothing is
+     * rebound or broadcast when none did.
+     */
+    private int setRangeSelected(int fromPosition, int toPosition, boolean selected) {
+        int start = Math.max(Math.min(fromPosition, toPosition), 0);
+        int end = Math.max(fromPosition, toPosition);
+        int changed = 0;
+
+        for (int position = start; position <= end; position++) {
+            if (!cursor.moveToPosition(position)) {
+                break;
+            }
+            Memorable memorable = everStoreManager.mapFromCursor(cursor, Memorable.class);
+            Long id = memorable.getMemorableId();
+            if (selected && !selectedItems.containsKey(id)) {
+                selectedItems.put(id, memorable);
+                changed++;
+            } else if (!selected && selectedItems.containsKey(id)) {
+                selectedItems.remove(id);
+                changed++;
+            }
+        }
+
+        // Cursor positions need not match adapter positions, so every cell is rebound.
+        if (changed > 0) {
+            notifyDataSetChanged();
+            broadcastSelectionCount(getSelectionCount());
+        }
+        return changed;
+    }
+
+    /**
+     * Records positionInList as the anchor, with the state its toggle left it in.
+     */
+    private void updateSelectionAnchor(Memorable m, int positionInList) {
+        selectionAnchor = positionInList;
+        anchorSelected = selectedItems.containsKey(m.getMemorableId());
+    }
+
+    private void clearSelectionAnchor() {
+        selectionAnchor = NO_ANCHOR;
+        anchorSelected = false;
+    }
+
+    /**
+     * Ends select mode and calls the selection-cleared listener when the selection has become
+     * empty and a click listener is set. Returns whether select mode ended.
+     */
+    private boolean leaveSelectModeIfEmpty() {
+        if (itemClickListener != null && getSelectionCount() == 0) {
+            setInSelectMode(false);
+            if (selectionClearedListener != null) {
+                selectionClearedListener.call();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getSelectionCount() {
         return selectedItems.size();
@@ -152,6 +256,9 @@
         // depend on this flag.
         if (this.inSelectMode != inSelectMode) {
             this.inSelectMode = inSelectMode;
+            if (!inSelectMode) {
+                clearSelectionAnchor();
+            }
             notifyDataSetChanged();
         }
     }
@@ -170,10 +277,12 @@
 
     /**
      * Stores the given map itself and neither refreshes cells nor broadcasts a count. Cells show
-     * the new selection when they are next bound.
+     * the new selection when they are next bound. The range anchor is forgotten, so the next
+     * long press toggles a single row.
      */
     public void setSelectedItems(@NonNull HashMap<Long, Memorable> selectedItems) {
         this.selectedItems = selectedItems;
+        clearSelectionAnchor();
     }
 
     @Override
@@ -188,11 +297,12 @@
 
     /**
      * Rebinds the cells without animation. It sends no count broadcast and does not call the
-     * selection-cleared listener.
+     * selection-cleared listener. The range anchor is forgotten as well.
      */
     @Override
     public void clearSelections() {
         selectedItems.clear();
+        clearSelectionAnchor();
         notifyDataSetChanged();
     }
 
@@ -320,11 +430,8 @@
                         // click listener is not called.
                         if (inSelectMode) {
                             toggleSelection(MemorableCellVH.this, memorable);
-                            if (itemClickListener != null && getSelectionCount() == 0) {
-                                setInSelectMode(false);
-                                if (selectionClearedListener != null) {
-                                    selectionClearedListener.call();
-                                }
+                            updateSelectionAnchor(memorable, positionInList);
+                            if (leaveSelectModeIfEmpty()) {
                                 return;
                             }
                         }
@@ -334,14 +441,26 @@
                     }
                 });
 
-                // Toggles the selection before notifying the listener. Returning true consumes the
+                // In select mode with an anchor on another row, carries the anchor's state over
+                // the range between the two and moves the anchor here; otherwise toggles this row
+                // and makes it the anchor. Either happens before notifying the listener, unless a
+                // range empties the selection and ends select mode. Returning true consumes the
                 // press, so no tap follows it.
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         boolean handled = false;
                         if (itemLongClickListener != null) {
-                            toggleSelection(MemorableCellVH.this, memorable);
+                            if (inSelectMode && selectionAnchor != NO_ANCHOR && selectionAnchor != positionInList) {
+                                setRangeSelected(selectionAnchor, positionInList, anchorSelected);
+                                selectionAnchor = positionInList;
+                                if (leaveSelectModeIfEmpty()) {
+                                    return true;
+                                }
+                            } else {
+                                toggleSelection(MemorableCellVH.this, memorable);
+                                updateSelectionAnchor(memorable, positionInList);
+                            }
                             itemLongClickListener.call(v, memorable, positionInList);
                             handled = true;
                         }
